The golden chest screen can only be sorted by clicking its small sort button, and nothing stops the button from being clicked many times in a row. Each click sends a sort request to the server and runs the sort locally, so fast clicking fires a burst of requests for one chest. Players want a keyboard shortcut (R) that sorts like the button. They also want sort requests rate-limited to about half a second, with the button shown as disabled until sorting is available again. The request sent to the server must stay exactly the same.

Today the only way to sort is the button built in `m_7856_`. Its press handler sends a `GoldenChestGUIButtonMessage` with action id 0 and the block coordinates through `PACKET_HANDLER.sendToServer`. It then calls `GoldenChestGUIButtonMessage.handleButtonAction` locally with the same player, id and coordinates. The handler has no state. Every click does both steps, whether or not the last sort has finished. Nothing in the screen tracks time, even though `m_181908_` is already overridden and does nothing but call super. The key handler `m_7933_` consumes only key code 256 and passes every other key to the superclass, so R does nothing special here.

The missing piece is one place that decides whether a sort may happen right now. I want the button and the key to share it. If I copy the two send lines into the key handler as well, there are two copies of the protocol call and two places to keep a cooldown check. So I pull the send-and-handle pair into a private `requestSort` method. It returns early while a cooldown is running. Otherwise it starts the cooldown, greys out the button and then does exactly what the button does today, with action id 0 and the same x, y, z. The message, its id and its arguments do not change, so the server sees the same request format as before.

For the cooldown I use a plain integer, `sortCooldown`, counted in client ticks. `m_181908_` runs once per client tick while the container screen is open, which makes it the natural place to count down. I do not use wall-clock time because the screen already has this tick hook and ticks are how the rest of the game measures such delays. At 20 ticks per second, a `SORT_COOLDOWN_TICKS` of 10 gives roughly half a second. That is long enough to stop a burst and short enough that a deliberate second sort does not feel blocked. When the counter reaches 0 in the tick method, the button becomes active again.

To grey out the button I set its `f_93623_` field, the active flag of the widget. An inactive widget is drawn in the disabled style and does not react to clicks, so the mouse path is blocked even before `requestSort` runs. The early return in `requestSort` still matters for the key path, because a key press does not go through the widget at all.

One edge case comes from how screens are set up. `m_7856_` runs again whenever the window is resized. Each time it builds a new `Button`, stores it in `button_sort` and puts it into the shared `guistate` map. A fresh button is active by default. If a resize happened during a cooldown, the button would become clickable before the counter ran out. Right after building it, I therefore set its active flag to `sortCooldown == 0`. The tick method then re-enables whichever button is current when the counter hits 0. The field is replaced in `m_7856_` before any tick runs, and `m_7856_` runs before the first tick, so `button_sort` is never null when the tick method or `requestSort` touches it. The `guistate` entry still holds the current button under "button:button_sort", as before.

For the shortcut I add a `SORT_KEY` constant of 82, which is the key code for R. I use a named constant so the key handler does not gain a second bare number next to 256. The check sits after the 256 check, so Escape still closes the container the same way. I consume R (return true) even while the cooldown runs. Otherwise a blocked press would fall through to the superclass, which would be inconsistent, even if it probably does nothing with R. All other keys still go to `super.m_7933_` as before, so inventory, hotbar and drop keys keep working. The comment above the 256 check now describes R as well, so it stays true.

Take a fast double click today, two clicks within the same tick. That sends two messages with (0, x, y, z) and makes two local `handleButtonAction` calls. Under the new code, the first click sends one message, sets `sortCooldown` to 10 and disables the button. The second click hits an inactive widget and does nothing. Ten ticks later the tick method brings the counter to 0 and re-enables the button. Pressing R today returns whatever the superclass returns and triggers no sort. Under the new code, R on an idle screen sends the same single message as a click. R pressed again three ticks later finds `sortCooldown` at 7, returns true and sends nothing.

The header comment says the world, coordinates and player are used only when the button is pressed. That is no longer the whole story, so I reword it to mention the key and the rate limit. The comment in `m_7856_` about what a press does also changes: the press now goes through the shared request path, and the comment explains that the button's active state is restored from the cooldown when the screen is set up again. The constructor, the background drawing, the label and the render method do not change. The constructor reference used when the screen is registered, `GoldenChestGUIScreen::new`, keeps working with the same three-argument constructor.

A test should pin down these behaviours. Two presses inside the cooldown produce exactly one outgoing message. The button's active flag is false right after a press and true again after ten ticks. Re-running `m_7856_` in the middle of a cooldown leaves the new button inactive. R and a click share one cooldown, so a click followed at once by R sends one message. Escape still closes the container.

I considered the other ready hook, the render method. Counting frames there would tie the delay to frame rate, which varies a lot between machines, while ticks are steady. I also considered keeping a separate cooldown for the key. That would let a player alternate click and R to get around the limit, which defeats the point.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the golden chest container: a 273 by 208 panel drawn from one background
  * texture, with one translated label near the bottom and a single sort button. The world, block
- * coordinates and player are copied from the menu at construction and are only used when the
- * button is pressed. Unlike the battery screen, it draws no tooltips of its own.
+ * coordinates and player are copied from the menu at construction and are only used when a
+ * sort is requested, either by the button or by the R key. Sort requests are rate-limited by a
+ * short tick-based cooldown, during which the button is shown as inactive. Unlike the battery
+ * screen, it draws no tooltips of its own.
  */
 package net.sysavex.client.gui;
 
@@ -28,6 +30,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_sort;
+	// Client ticks left before another sort may be requested; 0 means sorting is available.
+	private int sortCooldown = 0;
+	private static final int SORT_COOLDOWN_TICKS = 10;
+	// Key code for R, the keyboard shortcut that sorts like the button.
+	private static final int SORT_KEY = 82;
 
 	public GoldenChestGUIScreen(GoldenChestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,10 +67,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// As in the battery screen, key code 256 is consumed here and all other keys go to the
-		// superclass.
+		// As in the battery screen, key code 256 is consumed here. SORT_KEY requests a sort and is
+		// always consumed, even during the cooldown. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == SORT_KEY) {
+			requestSort();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -72,6 +83,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (sortCooldown > 0) {
+			sortCooldown--;
+			if (sortCooldown == 0)
+				button_sort.f_93623_ = true;
+		}
+	}
+
+	private void requestSort() {
+		// Sends action id 0 with the block coordinates to the server, then also calls
+		// handleButtonAction locally, at most once per cooldown.
+		if (sortCooldown > 0)
+			return;
+		sortCooldown = SORT_COOLDOWN_TICKS;
+		button_sort.f_93623_ = false;
+		IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldenChestGUIButtonMessage(0, x, y, z));
+		GoldenChestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -83,12 +110,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Pressing the button sends action id 0 with the block coordinates to the server, then
-		// also calls handleButtonAction locally with the same player, id and coordinates.
+		// Pressing the button goes through the same rate-limited request as the sort key.
 		button_sort = Button.m_253074_(Component.m_237115_("gui.sysavex.golden_chest_gui.button_sort"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldenChestGUIButtonMessage(0, x, y, z));
-			GoldenChestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestSort();
 		}).m_252987_(this.f_97735_ + 218, this.f_97736_ + 103, 35, 20).m_253136_();
+		// This runs again on resize, so a freshly built button takes over any running cooldown.
+		button_sort.f_93623_ = sortCooldown == 0;
 		// The button is put into the shared static guistate map under "button:button_sort" and
 		// then registered with m_142416_.
 		guistate.put("button:button_sort", button_sort);
